Pages that start a payment through PayOrderRequestInfo.action never learn what happened. A request with a bad code or without a data field is silently dropped. Data that is not a JSON object throws straight out of the bridge method. The toast and the pay call run on whatever thread the bridge uses. Pages should be able to define a global onPayOrderResult(code, status, message) function. It should hear "sent", "invalid" or "unsupported" for every call from the allowed host, and "returned" when the user comes back from the pay screen. A page that handles "returned" should not be reloaded underneath it; pages without the function keep today's reload.

Today action first compares the host of the current page with the host of the starting url and returns early when they differ. After that it branches on code. For "01" and "02" it parses data with JsonParser, calls getAsJsonObject on the result, and looks for a data field. Inside that field it looks for appPayRequest and hands that object's JSON text to payWebWX or payWebAliPay. A missing appPayRequest shows the "支付参数错误" toast. A missing data field falls through with nothing at all, and any other code is ignored. The two branches are copies of each other apart from the final pay call.

From the page's side this is a one-way door. The bridge method returns void and never calls back into the page. So a page cannot tell a request that went to the pay plugin from one that was dropped for a missing data field or an unknown code. The toast is the only feedback, and only for a missing appPayRequest. Worse, parse and getAsJsonObject throw on bad input. A JSON array, a bare string, an empty string, a data field holding null, or text that does not parse at all all escape action as a JsonParseException or IllegalStateException. The page gets no answer, and the error lands on the bridge thread. A null code throws a NullPointerException from code.equals right after the host check.

The return from the pay screen has the same gap. onResume reloads the page whenever the WebView has back history. That is probably meant to refresh order state after paying, but it is blunt. A page that could update itself is torn down instead, and the first page in history is never refreshed at all.

I want a single outcome channel that pages opt into by defining a global function, window.onPayOrderResult(code, status, message). Returning a value from the bridge method is the obvious alternative, but the real result only exists after the pay screen closes, long after action has returned. A second JavascriptInterface object for polling would be more surface for the same information. A page-defined callback, invoked only when typeof says it is a function, costs nothing for pages that do not know about it. It also fits how the page already talks to the activity.

The script runs through evaluateJavascript. WebView methods must be called on the thread that owns the WebView, and action runs on the bridge thread. So a helper named reportPayResult wraps the call in runOnUiThread and can be used from anywhere. A second helper, resultScript, builds the text. It is an immediately invoked function that calls onPayOrderResult if it exists and returns true, and returns false otherwise. The arguments include the page-supplied code and must not break the script. Each one goes through new JsonPrimitive(value).toString(), which yields a quoted, escaped string literal that is also valid JavaScript. Gson escapes the line and paragraph separators that would otherwise end a JavaScript string. A null code becomes the literal null. Gson is already in use here, so this needs only the JsonPrimitive import, plus JsonParseException for the catch and ValueCallback for onResume.

The rewritten action keeps the host check word for word. After it, any code other than "01" or "02", null included, is reported as "unsupported" and the method returns. Comparing with "01".equals(code) removes the null crash. A null data is reported as "invalid" before parsing, because parse(String) would throw on it. The parsing moves into one try block shared by both codes. A missing data field now gives "invalid" with "missing data" instead of silence. A missing appPayRequest still shows the same toast, with the same text and duration, and also reports "invalid" with "missing appPayRequest". JsonParseException and IllegalStateException are caught and reported as "invalid" with "data is not the expected JSON". The extracted appPayRequest text is exactly what is passed on today: the inner object's toString.

The pay call itself moves to the UI thread with runOnUiThread. Keeping the toast, the plugin call and the later callback together on the activity's main thread is cleaner than leaving them on the bridge thread. Inside that runnable I first record the code in a new pendingPayCode field. Then I call payWebWX for "01" or payWebAliPay for "02", which still pick channels "01" and "02" exactly as before, and report "sent". The field is set before the plugin call, so it is already in place when the pay screen pauses the activity. It is only touched on the UI thread, so unlike pageUrl it needs no volatile.

onResume gains a branch for a pending payment. It clears pendingPayCode and evaluates the script with status "returned". It passes a ValueCallback that reloads the page only when the script did not report true, and only when canGoBack holds. A page that handles "returned" keeps its state and can refresh itself. A page that does not define the function, or whose script fails and yields "null", gets exactly today's reload rule. When nothing is pending, the old two lines run unchanged, so the first onResume after onCreate behaves as before.

There are edge cases to weigh. If sendPayRequest opens nothing and the activity never pauses, "returned" arrives at the next resume, whenever that is. That is late but harmless, and a second action call simply overwrites the pending code. Calls from a foreign host still return silently with no callback, so such pages learn nothing. The unused alipay and weixin fields stay as they are.

The header comment of the class and the comment block inside action describe the old silent behaviour, so both have to be rewritten to name the callback and its statuses. The comment in onResume changes too, to explain when the reload is skipped.

Some examples. With action("01", "{\"data\":{}}"), today the toast shows and nothing else happens. Afterwards the toast still shows and the page also receives onPayOrderResult("01", "invalid", "missing appPayRequest"). With action("02", "[]"), today getAsJsonObject throws IllegalStateException out of the bridge method. Afterwards the page receives ("02", "invalid", "data is not the expected JSON"). With action("03", "{}"), today nothing happens; afterwards the page receives ("03", "unsupported", "unknown pay code"). A well-formed "01" request with an appPayRequest still sends the same payData on channel "01", and the page then hears ("01", "sent", "pay request handed to the plugin").

For tests, the bridge is fetched through the shadow WebView and called on the main thread, where runOnUiThread runs at once. So the existing checks on the toast and the sent request should still hold. New cases should pin down several things: the last evaluated script for an unknown code, a missing data field, malformed JSON and a null code; that the pay plugin is not reached in those cases; and that a valid request leaves a "sent" script. They should also check that onResume after a sent request evaluates a "returned" script rather than reloading directly, and that onResume with nothing pending keeps the old canGoBack reload.

@@ -3,8 +3,9 @@
  * extra, and lets the loaded page start an in-app payment. Pages call action on the object
  * registered as PayOrderRequestInfo. When the current page's host matches the host of the starting
  * url, the appPayRequest object inside the JSON's data field goes to UnifyPayPlugin, on channel
- * "01" or "02" depending on the code. The title bar's left icon and the back key both step back
- * through web history and finish the activity once there is none.
+ * "01" or "02" depending on the code, and the page hears the outcome through its own
+ * onPayOrderResult function if it defines one. The title bar's left icon and the back key both
+ * step back through web history and finish the activity once there is none.
  */
 package com.zenvetia.diibear.module.course;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,9 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.view.TitleBar;
 
@@ -39,6 +43,9 @@
     private volatile String pageUrl;
     int alipay = 100;
     int weixin = 101;
+    // Code of the last pay request handed to UnifyPayPlugin, kept until the activity resumes after
+    // it. Only touched on the UI thread.
+    private String pendingPayCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,58 +111,94 @@
 
 
         @JavascriptInterface
-        public void action(String code, String data) {
+        public void action(final String code, String data) {
             // A page of another site, reached by a link or a redirect, cannot pay.
             if (!Uri.parse(url).getHost().equals(Uri.parse(pageUrl).getHost())) {
                 return;
             }
             // For code "01" or "02", data must be JSON shaped like
             // {"data":{"appPayRequest":{...}}}, and the inner object is passed on as JSON text.
-            // Without a data field nothing happens. Without appPayRequest an error toast appears.
-            // Any other code is ignored.
-            if (code.equals("01")) {
-
-                JsonParser parser = new JsonParser();
-
-                JsonObject object = parser.parse(data).getAsJsonObject();
-                if (object.has("data")) {
-
-                    JsonObject object2 = object.get("data").getAsJsonObject();
-
-                    if (object2.has("appPayRequest")) {
-                        JsonObject jsonObject1 = object2.get("appPayRequest").getAsJsonObject();
-
-
-                        payWebWX(jsonObject1.toString());
+            // Every call from the allowed host is answered on the page through
+            // onPayOrderResult(code, status, message), if the page defines it: "sent" once the
+            // request is handed to the pay plugin, "invalid" for data that is missing or not of that
+            // shape, and "unsupported" for any code other than "01" or "02". Without appPayRequest
+            // the error toast appears as well. Only the parsing runs on the bridge thread.
+            if (!"01".equals(code) && !"02".equals(code)) {
+                reportPayResult(code, "unsupported", "unknown pay code");
+                return;
+            }
+            if (data == null) {
+                reportPayResult(code, "invalid", "missing data");
+                return;
+            }
+            final String payData;
+            try {
+                JsonObject object = new JsonParser().parse(data).getAsJsonObject();
+                if (!object.has("data")) {
+                    reportPayResult(code, "invalid", "missing data");
+                    return;
+                }
+                JsonObject object2 = object.get("data").getAsJsonObject();
+                if (!object2.has("appPayRequest")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(HeadWebActivity.this, "支付参数错误", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    reportPayResult(code, "invalid", "missing appPayRequest");
+                    return;
+                }
+                payData = object2.get("appPayRequest").getAsJsonObject().toString();
+            } catch (JsonParseException | IllegalStateException e) {
+                reportPayResult(code, "invalid", "data is not the expected JSON");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Remembered before the pay screen opens, so onResume can tell the page.
+                    pendingPayCode = code;
+                    if ("01".equals(code)) {
+                        payWebWX(payData);
                     } else {
-                        Toast.makeText(HeadWebActivity.this, "支付参数错误", Toast.LENGTH_SHORT).show();
+                        payWebAliPay(payData);
                     }
-                }
-
-
-            } else if (code.equals("02")) {
-
-
-                JsonParser parser = new JsonParser();
-
-                JsonObject object = parser.parse(data).getAsJsonObject();
-                if (object.has("data")) {
-
-                    JsonObject object2 = object.get("data").getAsJsonObject();
-
-                    if (object2.has("appPayRequest")) {
-                        JsonObject jsonObject1 = object2.get("appPayRequest").getAsJsonObject();
-
-                        payWebAliPay(jsonObject1.toString());
-                    } else {
-                        Toast.makeText(HeadWebActivity.this, "支付参数错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-            }
-        }
-
+                    reportPayResult(code, "sent", "pay request handed to the plugin");
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Calls window.onPayOrderResult(code, status, message) on the current page when the page
+     * defines it. Safe to call from any thread.
+     */
+    private void reportPayResult(final String code, final String status, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(resultScript(code, status, message), null);
+            }
+        });
+    }
+
+    /**
+     * Script that calls onPayOrderResult if the page defines it, evaluating to true when it was
+     * called and to false otherwise.
+     */
+    private static String resultScript(String code, String status, String message) {
+        return "(function(){if(typeof window.onPayOrderResult==='function'){"
+                + "window.onPayOrderResult(" + jsString(code) + "," + jsString(status) + ","
+                + jsString(message) + ");return true;}return false;})()";
+    }
+
+    /**
+     * Quotes value as a JavaScript string literal, or gives null for null.
+     */
+    private static String jsString(String value) {
+        return value == null ? "null" : new JsonPrimitive(value).toString();
     }
 
 
@@ -201,8 +244,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On returning to the activity, the current page reloads only when the WebView has back
-        // history. While still on the first loaded page, nothing reloads.
+        // After a pay request the page is told "returned" first. It reloads only when it does not
+        // handle that and the WebView has back history.
+        if (pendingPayCode != null) {
+            String code = pendingPayCode;
+            pendingPayCode = null;
+            mWebView.evaluateJavascript(resultScript(code, "returned", "back from the pay screen"),
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String handled) {
+                            if (!"true".equals(handled) && mWebView.canGoBack()) {
+                                mWebView.reload();
+                            }
+                        }
+                    });
+            return;
+        }
+        // Otherwise, on returning to the activity, the current page reloads only when the WebView
+        // has back history. While still on the first loaded page, nothing reloads.
         if (mWebView.canGoBack()) {
             mWebView.reload();
         }
